Request parameters can only be added one key at a time, so callers that already hold their values in a map, or build long chains of addParam calls, have to repeat themselves. Add a way to pass a whole map of parameters to the request builder at once. It should behave exactly like adding each entry individually, including the ordering rule relative to the body-building call.

Today the builder collects body parameters only through addParam, which creates the ParamBuilder lazily on first use and appends one key and value per call. Callers chain it, for example addParam("page", page).addParam("pageSize", pageSize). Some of them probably assemble their values in a map first, and they then have to loop over that map themselves. Nothing is broken; there is simply no bulk entry point, and every caller that has a map rewrites the same loop.

I want a single method, addParams, taking a Map<String, ?>. The simplest faithful way is to iterate the entry set and delegate to addParam for each entry. Building a second path that writes into params directly would duplicate the lazy creation and risk diverging from addParam later. Delegation keeps one place that knows how params comes into being, and whatever ParamBuilder.add does with a repeated key happens here exactly as it would with repeated addParam calls. The wildcard value type lets a Map<String, Integer> or Map<String, String> go in without copying, since addParam already accepts Object.

Edge cases follow from the delegation. An empty map runs the loop zero times, so params stays null, and a following callWithBody still throws the NullPointerException that its comment warns about. I keep that unchanged on purpose, because making empty bodies legal is a separate decision. A null map throws on entrySet, just as passing nothing sensible to addParam would fail further down. I deliberately add no guard that silently accepts it. Order of entries is the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives no promise, which matters only if the JSON field order is ever relied on. As with addParam, values added after callWithBody do not reach the already built body, and the Javadoc says so.

Besides the method itself, the field comment on params says it is created on the first addParam. That stays true because addParams goes through addParam, but I reword it so a reader knows a non-empty addParams also creates it. The method needs java.util.Map imported, placed between the io and kotlin groups to keep the alphabetical grouping of the import block.

For an example, a LinkedHashMap holding page=1 and pageSize=20 passed to addParams leaves params with the same two entries, in the same order, as addParam("page", 1).addParam("pageSize", 20) does. An empty map leaves params null exactly as a builder with no addParam call. A test should check both cases and that the result is the same builder instance, so chaining continues.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,11 +43,25 @@
     private Context context;
     private ApiService apiService;
     /**
-     * Created on the first addParam and stays null when no parameter is added.
+     * Created on the first addParam (also reached through a non-empty addParams) and stays null
+     * when no parameter is added.
      */
     private RequestUtils.ParamBuilder params;
     private Observable<HttpResult<T>> observable;
     private HttpResultObserver<T> callback;
+
+    /**
+     * Adds every entry of the map as a parameter, in the map's iteration order, exactly as if
+     * addParam were called once per entry. An empty map adds nothing, so params stays null. Like
+     * addParam, it must come before callWithBody for the values to reach the body.
+     *
+     * @param values 参数键值对
+     */
+    public RequestBuilder<T> addParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            addParam(entry.getKey(), entry.getValue());
+        return this;
+    }
 
     public RequestBuilder<T> addParam(String key, Object value) {
         if (this.params == null)
